Give query editors opened from query text a more useful tooltip. Such an editor sits on a freshly created file, and its tooltip says nothing about the query, so several open result or script tabs are hard to tell apart without clicking through them. The tooltip should keep its present text and then show the query the editor was opened with, as a short single line, with long queries visibly cut off. Editors opened from an existing file, or with no query or a blank one, should keep the tooltip they have now.

The string-based constructors take a query, write it into a new file store through NewQueryEditorHandler.createNewFileStore, and hand that store to the store constructor. After that the input has no memory of the text. The four-argument constructor records only the fromQuery flag. So the one thing that distinguishes these inputs for a user, the query itself, is dropped at the moment it is at hand.

The class overrides getImageDescriptor but not getToolTipText, so the tooltip is whatever FileStoreEditorInput supplies for the store. That is reasonable for a file the user chose and named. For a store created on the spot it probably amounts to a generated name or location, which tells nobody whether the tab holds the account query or the contact query. ExecutionUtils opens inputs this way from a script, so the situation is an ordinary one and not a corner case.

I want to keep a short excerpt of the query in the input and append it to the inherited tooltip. The natural place to capture it is the four-argument constructor, because the two-argument one delegates to it and both are then covered by a single assignment. The store constructor never sees any query text, so inputs built from a store leave the field null and fall through to the inherited tooltip without a special case.

The fromQuery flag looks like a ready-made condition, but it is the wrong one. The two-argument constructor passes false for it even though it too is given a query, so testing the flag would leave out exactly the inputs that ExecutionUtils creates. Whether there is an excerpt to show is the honest test, and it also copes with a blank query. I leave the flag as it is.

Another way would be to read the file whenever the tooltip is asked for, which would follow later edits. I don't like that: it puts file access behind a method the workbench may call at any time from the user interface, and it needs an answer for unreadable files. Remembering the text at construction is cheap. The price is that the excerpt goes stale once the user edits the query, so the wording has to be truthful about that. "opened with:" says what the text is, and stays correct however the file changes afterwards.

The excerpt has to be a single line. Queries are often laid out over several lines with tabs, and a tooltip may well be shown somewhere with room for only one. I trim the query and collapse each run of whitespace to one space. This also squeezes repeated spaces inside a quoted literal, which is fine for a display string, since the text written to the store is still the query exactly as passed in. I store only the excerpt and not the full query, so a long script is not held in memory a second time for the sake of a tooltip.

Length needs a limit too, and I settle on 80 characters followed by three dots. I considered cutting back to the last space so that no field name is split, but field lists are commonly written with commas and no spaces. For such a query the last space within the limit can be the one straight after SELECT, and the excerpt would shrink to almost nothing. A plain cut at the limit always keeps 80 characters of useful text, and the dots make it plain that the last word may be incomplete.

Take the query "SELECT Id", a line break, a tab, then "FROM Account", and call the inherited tooltip T. Today the tooltip is T. With the change it is T followed by " - opened with: SELECT Id FROM Account"; the excerpt is 22 characters and is not cut. Now take a query of 100 characters, SELECT and a space followed by a comma-separated list of 93 characters. Today that also gives just T. Afterwards the excerpt is the first 80 characters, that is SELECT, the space and 73 characters of the list, plus the dots.

A null query, an empty one and one made only of spaces or line breaks must all leave the tooltip at T, with no dangling label. The helper returns null for each of them, so the tooltip method has only one check to make. Equality deserves a thought as well: it rests on the store and the local file, and the excerpt must stay out of it. Otherwise an input opened from text and a later one opened on the same file would stop matching, and the same file could end up in two editors. I state this in the class comment so that nobody adds the field there by habit.

Tests should pin the tooltip relative to the inherited text rather than to a fixed path. The cases worth having are a multi-line query through each string-based constructor, a query of exactly 80 characters that comes out whole, one of 81 that is cut and gets the dots, a blank query, and an input built from a store. One more should check that an input opened from text still equals a second input built on the same store. Constructor signatures do not change, so existing callers need no attention.

@@ -3,7 +3,9 @@
  * Salesforce connection the query runs against. The string-based constructors first write the
  * query into a new file store and then delegate to the store constructor, which resolves the
  * connection and the local file. Equality and hashing add that file to the file-store identity, so
- * two inputs match only when their local files match as well.
+ * two inputs match only when their local files match as well. Inputs created from query text also
+ * remember a short excerpt of it for the tooltip; the excerpt is for display only and takes no part
+ * in equality or hashing.
  */
 package com.raldefen.realfire.internal.editor.queryeditor;
 
@@ -22,10 +24,21 @@
 
 public class QueryEditorInput extends FileStoreEditorInput implements ConnectionProvider {
 
+	// Longest query excerpt shown in the tooltip, not counting the marker that follows a cut.
+	private static final int MAX_EXCERPT_LENGTH = 80;
+	private static final String CUT_MARKER = "...";
+
 	private boolean fromQuery = false;
 	private SalesforceConnection connection;
 	private File file;
+	// Start of the query this input was created with, on a single line. Null when the input was
+	// created from a file store or the query was blank. Not updated when the file is edited.
+	private String queryExcerpt;
 
+	/**
+	 * Creates an input for a new file store that holds the given query. The tooltip of the input
+	 * shows the start of that query.
+	 */
 	public QueryEditorInput(SalesforceConnection connection, String query) {
 		this(connection, query, false, false);
 	}
@@ -34,6 +47,7 @@
 			boolean readOnly) {
 		this(connection, NewQueryEditorHandler.createNewFileStore(query, readOnly));
 		this.fromQuery = fromQuery;
+		this.queryExcerpt = toExcerpt(query);
 	}
 
 	public QueryEditorInput(SalesforceConnection connection, IFileStore input) {
@@ -62,6 +76,19 @@
 		return UIResources.getImageDescriptor("soql_script.png");
 	}
 
+	/**
+	 * Returns the tooltip of the file store, followed by the start of the query when this input was
+	 * created from query text.
+	 */
+	@Override
+	public String getToolTipText() {
+		String toolTip = super.getToolTipText();
+		if (queryExcerpt == null)
+			return toolTip;
+		// The file may have been edited since, so the text only claims what it was opened with.
+		return toolTip + " - opened with: " + queryExcerpt;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -86,4 +113,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reduces a query to a single line of limited length for display.
+	 * 
+	 * @return the excerpt, or null if the query is null or blank
+	 */
+	private static String toExcerpt(String query) {
+		if (query == null)
+			return null;
+		String line = query.trim().replaceAll("\\s+", " ");
+		if (line.isEmpty())
+			return null;
+		if (line.length() <= MAX_EXCERPT_LENGTH)
+			return line;
+		// Not cut back to a space: field lists are often written without any.
+		return line.substring(0, MAX_EXCERPT_LENGTH) + CUT_MARKER;
+	}
 }
